Refreshing the message list in the "all" tab is fragile. Each refresh empties the lists before the request goes out, so a tap during loading can hit a message that is no longer in the list and crash. The other tab may also see an empty shared list. A refresh broadcast that arrives while offline ends in the login screen and closes the activity. Broadcasts that arrive close together start parallel requests, and their answers can land in either order. The old messages should stay visible until new ones arrive, offline refreshes should only show the usual network tip, and overlapping refreshes should run one after another.

Today `getData` starts by calling `list.clear()` and `MessageConstants.messageList.clear()`, and only then sends the GET request. The adapter is not told about the emptied list. That only happens in `onSuccess`, after the lists are filled again. From the moment the request leaves until the answer is handled, the `ListView` still shows the old rows, but the list behind the adapter is empty. `onItemClick` reads `list.get(position)` directly. If the user taps a row in that window, it throws an `IndexOutOfBoundsException`. A layout pass in that window can probably also trip the ListView's check that the adapter count changed without a notification.

Take an example. The tab shows three messages and an `ALL_MESSAGE_UPDATE` broadcast arrives. Under the present lines, `list` drops to size 0 at once while the screen still shows three rows, and a tap on the second row calls `list.get(1)` on an empty list. The shared `MessageConstants.messageList` is empty too for that whole time. Anything reading it in the meantime, such as `FragmentMessageNoDeal` rebuilding after some other event, gets nothing. Under the new lines, both lists keep their three messages until a successful response replaces them in one go. The tap simply flips the flag of the second message.

The same early clearing causes trouble on the other paths. When the response carries a code other than "e.ex.mm.0000", the present comment itself says both lists stay cleared and the views stay unchanged. So the screen shows rows that no longer exist in the data. Keeping the previous contents is the consistent choice. If nothing new arrived, nothing should change, and the screen and the adapter continue to agree. This is a visible difference: after a rejected refresh, the previous messages remain in both lists instead of an empty list behind a full screen. I will say so in the comments.

The second weakness is the receiver. `onCreateView` checks `NetUtil.isNetworkAvailable` before fetching, but the broadcast receiver in `init` calls `getData()` unconditionally. A refresh broadcast while offline sends the request anyway. The request fails, and `onFailure` treats every failure as an expired login: it calls `LoginUtil.LoginJump` and finishes the activity. A user who briefly loses signal while another screen asks for a refresh is thrown to the login page. Both entry points should go through the same check. I will put it into one `refresh` method used by `onCreateView` and by the receiver. When offline it shows `NetUtil.errorTip` and keeps the current messages.

The third weakness is overlap. Nothing stops a second broadcast from starting a second request while the first is still running. Each `onSuccess` clears the shared list and refills it. Whichever answer arrives last wins, and that is not necessarily the one that was sent last. Each also broadcasts `NO_DEAL_MESSAGE_UPDATE`, so the other tab rebuilds twice. For example, two broadcasts in quick succession today give two parallel requests and two rebuilds, and the final contents depend on network timing. With the new lines, the second broadcast only notes that a refresh is pending. When the first request finishes, exactly one follow-up request is made, and its result is the one that stays.

I considered a request generation counter instead: each request remembers a number and responses with an old number are ignored. That drops stale answers, but it still sends every request in parallel and still needs care around the failure path. Failure finishes the activity, so an ignored stale failure and an honoured fresh one would behave differently in confusing ways. A simple `loading` flag plus a `refreshPending` flag fits better here. There is at most one request in flight, any number of refresh asks collapse into one follow-up, and the follow-up naturally sees the newest server state.

The flags need care on every exit of the callback. `getData` sets `loading` to true and clears `refreshPending`, because the request it starts already covers any earlier asks. `onFailure` resets both, since the activity is closed and no follow-up makes sense. `onSuccess` resets `loading` first. If `getActivity()` is null, the fragment has left its activity, so the pending flag is dropped too. The JSON error branch drops the pending flag, sends the user to login as before and returns, so no follow-up request starts from an activity that is finishing.

The follow-up itself goes through `refresh`, not straight to `getData`. It then gets the same network check. If the network vanished while the first request ran, the user gets the tip instead of a failing request and a login jump. I reset `refreshPending` before calling `refresh`. Otherwise an offline follow-up would leave the flag set until the next `getData` clears it.

Filling the lists moves into a small `showMessages` method. It first clears and refills the shared `MessageConstants.messageList`, then the fragment's own `list`. It notifies the adapter, updates the empty state, and finally sends `NO_DEAL_MESSAGE_UPDATE`. The order matters for the same reason the present comment gives: the shared list must hold the new messages before the broadcast, so that `FragmentMessageNoDeal` reads them. Both lists keep holding the same `Message` objects, so a tap still changes the flag seen by the other tab. The old extra clear of the shared list at the top of `onSuccess` is no longer needed. The only place the shared list changes is now the successful path.

The empty-page switch becomes `updateEmptyState`, driven by `list.isEmpty()` after the list is filled instead of by `resultList.size()` before. For a successful answer both give the same result. An empty result hides the `ListView` and shows `no_data_page`, and a non-empty one does the reverse. A null result from Gson failed with a NullPointerException before, and still does now, because it reaches `addAll`. I leave that as it is.

There is a subtlety around view recreation. When the fragment's view is destroyed and recreated while a request runs, `init` creates a fresh `list` and adapter, but `loading` is an instance field and stays true. The new `onCreateView` then calls `refresh`, which only marks a pending refresh. The old request's callback fills the fields, which by then point at the new list, adapter and views. Then it runs the follow-up request. The new view ends up with current data without two requests overlapping. The comment in `onCreateView` about why `init` must run first has to change. `getData` no longer clears `list`, but the callback still fills it and uses the adapter, so the ordering requirement remains for that reason.

The header comment also becomes partly false. It should say that both lists keep their contents until a successful response replaces them. It should say that a refresh broadcast only fetches when the network is available, and that refreshes asked for during a running request are merged into one follow-up. "Failures send the user to login" should now say request failures, since an offline refresh no longer counts as one. The comment at the start of `getData` and the comment describing the result code need the same correction.

A test should pin down several behaviours. Tapping a row while a refresh is in flight must flip that row's flag and not throw. A refresh broadcast while the network is unavailable must leave the list and the activity alone. Two broadcasts during one request must lead to exactly one more request after it completes, and to one `NO_DEAL_MESSAGE_UPDATE` per completed request. A response with a code other than "e.ex.mm.0000" must leave the previous messages in both `list` and `MessageConstants.messageList`. What callers rely on does not change. The activity still creates the fragment with its no-argument constructor, and the list view is still found by `R.id.message_list`.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's messages from URL_MESSAGE with the shared cookie store and lists them. A tap
- * flips a message's all flag. On success the results go both into this fragment's list and into
- * the shared MessageConstants.messageList, and then NO_DEAL_MESSAGE_UPDATE is broadcast so
- * FragmentMessageNoDeal can rebuild from the shared list. An ALL_MESSAGE_UPDATE broadcast triggers
- * a refetch; its receiver is registered in init and removed in onDestroyView. Failures send the
- * user to login and close the activity.
+ * flips a message's all flag. Both lists keep their contents until a successful response replaces
+ * them, so the rows on screen always match the adapter. On success the results go both into this
+ * fragment's list and into the shared MessageConstants.messageList, and then NO_DEAL_MESSAGE_UPDATE
+ * is broadcast so FragmentMessageNoDeal can rebuild from the shared list. An ALL_MESSAGE_UPDATE
+ * broadcast triggers a refetch when the network is available; refreshes asked for while a request
+ * is running are merged into one follow-up request. The receiver is registered in init and removed
+ * in onDestroyView. Request failures send the user to login and close the activity.
  */
 package com.meltetor.userfragment;
 
@@ -57,6 +59,10 @@
 	private List<Message> list;
 	private MessageBaseAdapter adapter;
 	private BroadcastReceiver receiver;
+	// 是否有请求正在进行
+	private boolean loading;
+	// 请求进行中又收到刷新时，结束后再请求一次
+	private boolean refreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,14 +70,10 @@
 		rootView = inflater.inflate(R.layout.fragment_message, null);
 		ViewUtils.inject(this, rootView);
 		message.setOnItemClickListener(this);
-		// init must run first, because getData clears list and its callback uses the adapter, and
+		// init must run first, because the request callback fills list and uses the adapter, and
 		// both are created in init.
 		init();
-		if (NetUtil.isNetworkAvailable(getActivity())) {
-			getData();
-		} else {
-			NetUtil.errorTip(getActivity());
-		}
+		refresh();
 		return rootView;
 	}
 
@@ -84,13 +86,30 @@
 	}
 
 	/**
+	 * 刷新数据
+	 */
+	private void refresh() {
+		// 无网络时只提示，保留当前显示的消息，不当作登录失效处理
+		if (!NetUtil.isNetworkAvailable(getActivity())) {
+			NetUtil.errorTip(getActivity());
+			return;
+		}
+		// 已有请求在进行时只记下，等它结束后再请求一次
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		getData();
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
-		// Both lists are emptied before the request is sent, and the adapter is not notified until
-		// a successful response arrives.
-		list.clear();
-		MessageConstants.messageList.clear();
+		// Both lists keep their current contents while the request runs; they are replaced only
+		// when a successful response arrives, so the adapter never sees an unannounced change.
+		loading = true;
+		refreshPending = false;
 		HttpUtils http = HttpUtilsHelper.GetHttpUtils();
 		http.configCookieStore(MyCookieStore.cookieStore);
 		// 发送get请请求
@@ -98,6 +117,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// The activity is closed below, so no follow-up request is made.
+						loading = false;
+						refreshPending = false;
 						// 已离开界面时不再处理
 						if (getActivity() == null) {
 							return;
@@ -109,16 +131,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						if (getActivity() == null) {
+							refreshPending = false;
 							return;
 						}
-						// Cleared again just before filling, so the shared list holds only this
-						// response's messages.
-						MessageConstants.messageList.clear();
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
-							// Only code "e.ex.mm.0000" fills the lists; any other code leaves both
-							// lists cleared and the views unchanged.
+							// Only code "e.ex.mm.0000" replaces the lists; any other code keeps
+							// the previous messages in both lists and leaves the views unchanged.
 							if (json.getString("code").equals("e.ex.mm.0000")) {
 								//解析接口中返回的数据
 								List<Message> resultList = new Gson()
@@ -126,34 +147,50 @@
 										json.getString("result"),
 										new TypeToken<List<Message>>() {
 										}.getType());
-								// An empty result swaps the list for the no-data page.
-								if (resultList.size() == 0) {
-									message.setVisibility(View.GONE);
-									no_data_page.setVisibility(View.VISIBLE);
-								} else {
-									message.setVisibility(View.VISIBLE);
-									no_data_page.setVisibility(View.GONE);
-								}
-								// The shared list is filled before the broadcast, so
-								// FragmentMessageNoDeal's getData reads the new messages; both
-								// lists hold the same Message objects.
-								MessageConstants.messageList.addAll(resultList);
-								list.clear();
-								list.addAll(resultList);
-								// 刷新adapter
-								adapter.notifyDataSetChanged();
-								Intent intent=new Intent();
-								intent.setAction(BroadCastFlagConstant.NO_DEAL_MESSAGE_UPDATE);
-								getActivity().sendBroadcast(intent);
+								showMessages(resultList);
 							}
 						} catch (JSONException e) {
 							// Malformed JSON, or a missing "code" or "result" key, is also handled
 							// as a need to log in again.
+							refreshPending = false;
 							LoginUtil.LoginJump(getActivity());
 							getActivity().finish();
+							return;
+						}
+						// 请求期间收到过刷新广播时，结束后再取一次最新数据
+						if (refreshPending) {
+							refreshPending = false;
+							refresh();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 用一次成功请求的结果替换两个列表并刷新界面
+	 */
+	private void showMessages(List<Message> resultList) {
+		// The shared list is filled before the broadcast, so FragmentMessageNoDeal's getData reads
+		// the new messages; both lists hold the same Message objects.
+		MessageConstants.messageList.clear();
+		MessageConstants.messageList.addAll(resultList);
+		list.clear();
+		list.addAll(resultList);
+		// 刷新adapter
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		Intent intent = new Intent();
+		intent.setAction(BroadCastFlagConstant.NO_DEAL_MESSAGE_UPDATE);
+		getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * An empty list swaps the list view for the no-data page.
+	 */
+	private void updateEmptyState() {
+		boolean empty = list.isEmpty();
+		message.setVisibility(empty ? View.GONE : View.VISIBLE);
+		no_data_page.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void init() {
@@ -161,7 +198,8 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				getData();
+				// 与首次加载一样检查网络，并与进行中的请求合并
+				refresh();
 			}
 		};
 		IntentFilter filter = new IntentFilter();
